When texture setup fails, the GlException text holds only the GL error string, such as "glError: invalid enum". All five checks in setTextureParams produce the same wording, so the message does not say which step failed. An error left over from earlier GL work is also raised as though the texture bind had caused it.

Error messages from setTextureParams should name the failing step, and leftover errors should be reported as such before anything is bound. Other GL code should be able to name its own step too. Checks made without a name must keep today's text.

checkGlError gathers the queued GL flags, and for each one it appends "glError: " and the text from GLU.gluErrorString. Nothing in that string identifies the call that raised the flag. setTextureParams checks after the bind and after each of its four glTexParameteri calls, and its comment says this ties a failure to the exact step. That is true only for someone who has the stack trace and matching line numbers. The message is identical for all five checks, so if only the message is kept, the step is lost.

The second problem is attribution. GL error flags stay queued until someone reads them, and setTextureParams binds before it checks for the first time. If earlier drawing code leaves a flag behind, the check after glBindTexture picks it up. Today that is merely vague, but once the message names the step it would be wrong, because it would accuse glBindTexture of someone else's error. So naming the steps obliges me to check once on entry as well, under a label that says the error came earlier.

For the interface I add a checkGlError that takes the step name, next to the one without arguments. Both delegate to a private function with a nullable step, so there is still only one loop that drains the flags. Changing the existing signature is not an option, since GameUtils is a shared helper and other render code probably calls the version without arguments. That version passes null, which skips the prefix and leaves its text exactly as it is. AutoSelectSwitch and SoundSwitch extend GameUtils from Java, so they inherit the additional static method, which should not disturb them unless they declare a clashing one; that is unlikely but worth a quick check.

I considered catching GlException in setTextureParams and rethrowing it with a step name. That would need a try block around every call or a variable tracking the current step, and it would produce a second exception for one failure. checkCondition takes a message, but it tests a Boolean and knows nothing about the GL queue. Passing the name to the check is shorter, and it also serves any other GL code that wants the same thing.

Take setTextureParams with 0 as target and 7 as textureId, and no flag pending. glBindTexture rejects the target with GL_INVALID_ENUM. The present lines give "glError: invalid enum", while the new ones give "glBindTexture: glError: invalid enum". Now take a valid target with a GL_INVALID_OPERATION left over from earlier work. The present lines bind the texture and then throw "glError: invalid operation". The new lines throw "before setTextureParams: glError: invalid operation", and the bind never happens.

That last case is a small change in behaviour: a leftover error used to surface with the texture already bound, and now it surfaces before the bind. The caller gets a GlException in both cases, and in neither are the sampling parameters set, so I consider this acceptable. It also means that a leftover flag and a bind failure no longer end up in one exception, because the leftover flag stops the method first.

When several flags are pending at one check, I put the step at the start of every line instead of only at the start of the message. The newline is appended before the prefix, so each line reads as step, then "glError: ", then the error string, and a single line copied from the message still makes sense. The step is passed as a plain string and joined only when there is an error, so a successful check builds no extra text. The entry check costs one more glGetError call per setTextureParams, which is small beside the five checks already made there.

A test needs a current GL context. It should pin down that an invalid target yields a message starting with "glBindTexture: ", and that a flag raised beforehand yields the "before setTextureParams: " label with the previous texture binding untouched. It should also confirm that checkGlError without arguments still begins its message with "glError: ", and that two different pending flags checked under a name give two lines, both carrying that name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an OpenGL ES 2.0 renderer and for coloring-game bookkeeping: they collect
- * pending GL errors into one GlException, set sampling on a bound texture, pack float arrays into
+ * pending GL errors into one GlException that can name the failed step, set sampling on a bound
+ * texture with every step named in its errors, pack float arrays into
  * direct native-order buffers, keep total and per-day picture-press counters in ColorDataKey
  * storage, and report picture-entry failures to analytics. The GL helpers must run on a thread
  * with a current GL context. None of the methods here read or write the companion's timing fields.
@@ -35,6 +36,20 @@
         @JvmStatic
         @Throws(GlException::class)
         fun checkGlError() {
+            throwPendingGlErrors(null)
+        }
+
+        // Does what checkGlError() does and starts every line of the message with step, so the
+        // exception itself says which call failed, as in "glBindTexture: glError: invalid enum".
+        @JvmStatic
+        @Throws(GlException::class)
+        fun checkGlError(step: String) {
+            throwPendingGlErrors(step)
+        }
+
+        // A null step leaves the message without a step name.
+        @Throws(GlException::class)
+        private fun throwPendingGlErrors(step: String?) {
             val error = StringBuilder()
             var hasError = false
             // glGetError returns one queued flag per call, so the loop drains every flag until
@@ -48,6 +63,10 @@
                 if (hasError) {
                     error.append('\n')
                 }
+                // Every line carries the step, so a single line can be read on its own.
+                if (step != null) {
+                    error.append(step).append(": ")
+                }
                 error.append("glError: ").append(GLU.gluErrorString(lastError))
                 hasError = true
             }
@@ -58,24 +77,29 @@
         @JvmStatic
         @Throws(GlException::class)
         fun setTextureParams(target: Int, textureId: Int) {
+            // A flag that is already queued belongs to earlier GL work, so it is raised here under
+            // its own label and not blamed on the bind below.
+            checkGlError("before setTextureParams")
+
             // glTexParameteri acts on whatever texture is bound to target, so binding must come
-            // first; checking after each call ties a failure to the exact step.
+            // first; checking after each call, under that call's name, ties a failure to the
+            // exact step.
             GLES20.glBindTexture(target, textureId)
-            checkGlError()
+            checkGlError("glBindTexture")
 
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            checkGlError()
+            checkGlError("glTexParameteri GL_TEXTURE_MAG_FILTER")
 
             // GL_LINEAR minification needs no mipmaps, so the texture is complete with only level
             // zero.
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            checkGlError()
+            checkGlError("glTexParameteri GL_TEXTURE_MIN_FILTER")
 
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            checkGlError()
+            checkGlError("glTexParameteri GL_TEXTURE_WRAP_S")
 
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            checkGlError()
+            checkGlError("glTexParameteri GL_TEXTURE_WRAP_T")
         }
 
         @JvmStatic
